PreviewContentView reports a size that does not match where it places its children. In a preview layout, a visible nav bar is placed below the content but gets no room in the view's height, so a wrapped card cuts it off. In either mode, the nav bar and the scan code overlay lose the view's padding twice, and the children's vertical margins are missing from the height. Please make measuring and layout agree in both modes: content and bar fit inside the card, and anything laid over them spans both. Cards without padding, margins or a visible bar should look as they do today.

onLayout and onMeasure hold two different ideas of this view. onLayout is a vertical stack: it starts at paddingTop, adds each child's top margin, places the child, then adds its height and bottom margin. onMeasure is meant to report the size of that stack, but it has two separate branches, and neither computes exactly what onLayout builds.

The preview branch is further off. It measures content_id against the whole available height, then measures every other child against the content's size, and it never adds their heights to maxHeight. That suits an overlay but not the nav bar, because onLayout treats the bar as a stacked child and places it under the content.

Take a preview layout with an exact height of 1000, no padding or margins, a visible 96 px bar and MATCH_PARENT content. Today the content is measured at 1000, the view reports 1000 if its height is WRAP_CONTENT, and the bar is placed at y = 1000, entirely outside the view. With navBarHeight reserved, the content is measured at 904, the bar sits from 904 to 1000, and the view still reports 1000.

The same fault appears when there is space to spare. With 2000 px available and content that wraps to 1200, the view reports 1200 today and the bar again starts at its bottom edge. The content will instead be limited to 1904, which leaves it at 1200, and the reported height becomes 1296 when the bar fills its 96 px.

The other branch does reserve the bar, but it mishandles padding. measureChildWidth and measureChildHeight subtract this view's padding from whatever spec they receive. That is right for the content, whose spec is the outer size. The nav bar and the overlay receive specs built from the content's measured size, which has already lost the padding, so they lose it again.

With 20 px of padding on each side, a spec of 1080 by 1000, both exact, a 96 px bar and MATCH_PARENT children without margins, the content comes out at 1040 by 864. The bar is then measured at 1000 by 56 instead of 1040 by 96. The overlay is measured at 1000 by 880 and placed from y = 0, although content and bar occupy 20 to 940. It covers part of the top padding and leaves the last 60 px of the stack uncovered.

The simplest cure is to subtract the padding once, when onMeasure works out the inner size, and to make the two helpers subtract only margins and the extra amount they are given. In that example the bar becomes 1040 by 96, the stack is 960 tall, and the overlay measures 1040 by 960. I considered leaving the helpers alone and adding the padding back to each derived spec, but then every later call would have to remember to do that, which is how this mistake arose.

The overlay's position has to follow. It should start at paddingTop plus its own top margin, which puts it at 20 to 980 in the example, the same range as the content and the bar. onLayout also adds the overlay's top margin to childTop before it tests for the overlay, so a stacked child that came after the overlay would be pushed down by a margin that is not its own. I will move that addition into the stacked case.

Vertical margins are the remaining mismatch. If content wraps to 500 with a bottom margin of 10, followed by a 96 px bar in a WRAP_CONTENT view with enough room, onLayout ends the bar at 606 while onMeasure reports 596. Counting the margins gives 606. The bar's own vertical margins come out of navBarHeight when the bar is measured, so adding them back keeps bar and margins within the reserved height as long as the margins themselves fit in it. The preview branch also ignores the content's horizontal margins in the view's width, while the other branch counts them, and counting them is right for both.

Once these rules are correct, the branches have nothing left to disagree about except the available size, because a preview layout may carry a fixed width and height. So I prefer one sequence for both modes over repairing each branch: choose the available size, measure the content, measure the bar, then measure the overlays. Patching only the preview branch would leave the same stacking rules written twice. The fixed size still applies only when isPreviewLayout is set, and the final cap still uses the size from the parent's specs.

I also need one rule for which children are overlays. The preview branch measures every remaining child, the other branch measures only share_screen_scan_code_content, and onLayout recognises only that id. I will treat content_id and navBarView as the stack and everything else as an overlay, in measuring and layout alike. The scan code view is the overlay the class describes. If the layout holds another child, it will now be laid over the stack instead of below it, so the layout resource is worth checking for one.

Some cases should not move. When the bar is GONE, navBarHeight should report 0, so a preview layout without padding or margins gives its content the full available height, as now. An INVISIBLE bar still takes its room, because the test is for GONE. content_id is measured and counted whatever its visibility, as today, since the bar takes its width from it. In the preview branch, an overlay's width spec sometimes takes its mode from the height spec. Using the width's own mode is correct, and it matters only when one of the two modes is UNSPECIFIED.

Callers are not affected at the source level. PreviewActivity fetches the texture view, attaches it and calls refreshNavBar, and none of those signatures change. What users may notice is that a preview layout with a visible bar now shows it, and that the content gives up the bar's height when the space is tight. That is the wanted result, but it should be looked at on a real small window, since the texture is probably scaled to the smaller area.

Tests should compare measured sizes with child bounds in both modes. The useful cases are a preview layout with the bar visible and then GONE, padding of 20 with the expected bar of 1040 by 96 and overlay from 20 to 980, and content with a bottom margin of 10 in a wrapping view. One more should place an overlay with a top margin before the content and assert that the content does not move. A final case without padding or margins, outside preview, should confirm 904 for the content and 96 for the bar under a 1000 px height.

@@ -4,8 +4,8 @@
  * scan code overlay. onFinishInflate binds the nav bar, addPreviewTextureView attaches the texture
  * view, and onDetachedFromWindow detaches it while the cache keeps it for reuse. onMeasure and
  * onLayout stack the children vertically instead of overlapping them as a FrameLayout would.
- * Measuring takes one of two paths, chosen by the isPreviewLayout flag on the
- * PreviewRootView.LayoutParams this view is given.
+ * Both modes are measured the same way: isPreviewLayout on the PreviewRootView.LayoutParams this
+ * view is given only decides whether a fixed size replaces the one in the measure specs.
  */
 package com.coloros.sharescreen.sharing.widget
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Non-GONE children are placed one below another in child order, starting at paddingTop.
+     * The content and the nav bar are placed one below the other in child order, starting at
+     * paddingTop, and every other child is laid over them. GONE children are skipped.
      * Horizontal gravity is honoured as in FrameLayout, and vertical gravity is ignored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -197,14 +198,13 @@
                         parentLeft + lp.leftMargin
                 }
 
-                childTop += lp.topMargin
-                // The scan code overlay is placed at its top margin from the view's top edge,
-                // ignoring paddingTop, and does not add its height to childTop, so it covers the
-                // children stacked above.
-                if (child == findViewById<View>(R.id.share_screen_scan_code_content)) {
-                    // overlay view layout from top
-                    child.layout(childLeft, lp.topMargin, childLeft + child.measuredWidth, lp.topMargin + child.measuredHeight)
+                // Overlays such as the scan code view start at the top of the stack and leave
+                // childTop alone, so they cover the stacked children and move none of them.
+                if (child != navBarView && child.id != R.id.content_id) {
+                    val overlayTop = paddingTop + lp.topMargin
+                    child.layout(childLeft, overlayTop, childLeft + child.measuredWidth, overlayTop + child.measuredHeight)
                 } else {
+                    childTop += lp.topMargin
                     child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                     childTop += child.measuredHeight + lp.bottomMargin
                 }
@@ -213,8 +213,9 @@
     }
 
     /**
-     * The preview path sizes content_id first and fits the other children to it. The other path
-     * measures content_id, then the nav bar, then the overlay. Unless a dimension is MATCH_PARENT,
+     * Measures content_id, then the nav bar, then the overlays, which are fitted to the two
+     * together. A preview layout differs only in that its fixed size, if it has one, replaces the
+     * size in the specs for the children. Unless a dimension is MATCH_PARENT,
      * this view's own size is the children's size plus padding, capped at the available size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -227,105 +228,47 @@
         // The cast throws ClassCastException unless the parent supplies
         // PreviewRootView.LayoutParams.
         val lp = layoutParams as PreviewRootView.LayoutParams
-        if (lp.isPreviewLayout) {
-            // 预览模式：先测量内容视图，其余子视图以内容视图尺寸为准
-            val newWidthSize = if (lp.hasFixedSize()) lp.getFixedWidth() else widthSize
-            val newHeightSize = if (lp.hasFixedSize()) lp.getFixedHeight() else heightSize
-            var newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.getMode(widthMeasureSpec))
-            val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.getMode(heightMeasureSpec))
-            var previewWidth = 0
-            var previewHeight = 0
-            val count = childCount
-            // First pass: only content_id is measured here, and its size becomes the reference for
-            // the remaining children and for this view's height.
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                if (child == findViewById<FrameLayout>(R.id.content_id)) {
-                    child.measure(measureChildWidth(newWidthMeasureSpec, child.layoutParams as FrameLayout.LayoutParams, 0),
-                            measureChildHeight(newHeightMeasureSpec, child.layoutParams as FrameLayout.LayoutParams, 0))
-                    maxWidth = maxOf(maxWidth, child.measuredWidth)
-                    maxHeight += child.measuredHeight
-                    // Narrows the width spec to the content's width, so the later children cannot
-                    // be wider than the content.
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
-                    previewWidth = child.measuredWidth
-                    previewHeight = child.measuredHeight
-                }
-            }
-            var newWidthMeasureSpec2: Int
-            var newWidthSize2: Int
-            var newHeightMeasureSpec2: Int
-            var newHeightSize2: Int
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE || child == findViewById<FrameLayout>(R.id.content_id)) continue
-                newWidthSize2 = previewWidth
-                newHeightSize2 = previewHeight
-                // When the available height exceeds the content's height, each child is limited to
-                // the content's size. For example, with 2000 px available and content 1200 px
-                // tall, children get at most previewWidth by 1200. Both specs here take the height
-                // spec's mode.
-                if (newHeightSize > newHeightSize2) {
-                    LogUtils.debug(TAG, "newWidthSize > previewWidth")
-                    newWidthMeasureSpec2 = measureChildWidth(MeasureSpec.makeMeasureSpec(newWidthSize2, MeasureSpec.getMode(heightMeasureSpec)),
-                            child.layoutParams as FrameLayout.LayoutParams, 0)
-                    LogUtils.debug(TAG, "newHeightSize > previewHeight")
-                    newHeightMeasureSpec2 = measureChildHeight(MeasureSpec.makeMeasureSpec(newHeightSize2, MeasureSpec.getMode(heightMeasureSpec)),
-                            child.layoutParams as FrameLayout.LayoutParams, 0)
-                } else {
-                    newWidthMeasureSpec2 = measureChildWidth(newWidthMeasureSpec, child.layoutParams as FrameLayout.LayoutParams, 0)
-                    newHeightMeasureSpec2 = measureChildHeight(newHeightMeasureSpec, child.layoutParams as FrameLayout.LayoutParams, 0)
-                }
-                child.measure(newWidthMeasureSpec2, newHeightMeasureSpec2)
-                // Only width grows here; maxHeight stays the content's height, so overlaid
-                // children do not add to this view's height.
-                maxWidth = maxOf(maxWidth, child.measuredWidth)
-            }
-        } else {
-            // 依次测量内容视图、导航栏和覆盖视图
-            var previewWidth = 0
-            var previewHeight = 0
-            var newWidthMeasureSpec: Int
-            var newHeightMeasureSpec: Int
-            // The content is measured with navBarHeight deducted from its height. With a 1000 px
-            // height spec, a 96 px bar and no padding or margins, a MATCH_PARENT content gets
-            // exactly 904 px.
-            val contentView: FrameLayout? = findViewById(R.id.content_id)
-            contentView?.let {
-                val contentViewLp = it.layoutParams as FrameLayout.LayoutParams
-                newWidthMeasureSpec = measureChildWidth(widthMeasureSpec, contentViewLp , 0)
-                newHeightMeasureSpec = measureChildHeight(heightMeasureSpec, contentViewLp, navBarHeight)
-                it.measure(newWidthMeasureSpec, newHeightMeasureSpec)
-                // The content's horizontal margins count toward the width used for the nav bar,
-                // the overlay and this view's width.
-                previewWidth += it.measuredWidth + contentViewLp.leftMargin + contentViewLp.rightMargin
-                previewHeight += it.measuredHeight
-            }
-            var newHeightSize: Int
-            // The nav bar is measured at the content's width and navBarHeight tall, and its height
-            // is added below the content.
-            if (navBarView.visibility != GONE) {
-                val navBarViewLp = navBarView.layoutParams as FrameLayout.LayoutParams
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.getMode(widthMeasureSpec))
-                newHeightSize = navBarHeight
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.getMode(heightMeasureSpec))
-                navBarView.measure(measureChildWidth(newWidthMeasureSpec, navBarViewLp, 0),
-                        measureChildHeight(newHeightMeasureSpec, navBarViewLp, 0))
-                previewHeight += navBarView.measuredHeight
-            }
-            // The overlay is measured to cover the content plus the nav bar, and its height is not
-            // added, because onLayout places it over them.
-            val countdownLayout = findViewById<View>(R.id.share_screen_scan_code_content)
-            if (countdownLayout.visibility != GONE) {
-                val countdownParams = countdownLayout.layoutParams as FrameLayout.LayoutParams
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.getMode(widthMeasureSpec))
-                newHeightSize = previewHeight
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.getMode(heightMeasureSpec))
-                countdownLayout.measure(measureChildWidth(newWidthMeasureSpec, countdownParams, 0),
-                        measureChildHeight(newHeightMeasureSpec, countdownParams, 0))
-            }
-            maxWidth = previewWidth
-            maxHeight = previewHeight
+        val hasFixedSize = lp.isPreviewLayout && lp.hasFixedSize()
+        val availableWidth = if (hasFixedSize) lp.getFixedWidth() else widthSize
+        val availableHeight = if (hasFixedSize) lp.getFixedHeight() else heightSize
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // This view's padding is taken off here and nowhere else, so children measured against the
+        // size of the stack below do not lose it a second time.
+        val innerWidthSpec = MeasureSpec.makeMeasureSpec(
+                max(0, availableWidth - paddingLeft - paddingRight), widthMode)
+        val innerHeightSpec = MeasureSpec.makeMeasureSpec(
+                max(0, availableHeight - paddingTop - paddingBottom), heightMode)
+
+        // The content is measured with navBarHeight deducted from its height. With a 1000 px
+        // height, a 96 px bar and no padding or margins, a MATCH_PARENT content gets exactly
+        // 904 px. Its margins count toward the stack, as they do in onLayout.
+        val contentView: FrameLayout? = findViewById(R.id.content_id)
+        contentView?.let {
+            val contentViewLp = it.layoutParams as FrameLayout.LayoutParams
+            it.measure(measureChildWidth(innerWidthSpec, contentViewLp, 0),
+                    measureChildHeight(innerHeightSpec, contentViewLp, navBarHeight))
+            maxWidth = it.measuredWidth + contentViewLp.leftMargin + contentViewLp.rightMargin
+            maxHeight = it.measuredHeight + contentViewLp.topMargin + contentViewLp.bottomMargin
+        }
+        // The nav bar is as wide as the content and shares navBarHeight with its own margins.
+        val stackWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode)
+        if (navBarView.visibility != GONE) {
+            val navBarViewLp = navBarView.layoutParams as FrameLayout.LayoutParams
+            val navBarHeightSpec = MeasureSpec.makeMeasureSpec(navBarHeight, heightMode)
+            navBarView.measure(measureChildWidth(stackWidthSpec, navBarViewLp, 0),
+                    measureChildHeight(navBarHeightSpec, navBarViewLp, 0))
+            maxHeight += navBarView.measuredHeight + navBarViewLp.topMargin + navBarViewLp.bottomMargin
+        }
+        // Overlays are fitted to the content plus the nav bar and add nothing to the size, because
+        // onLayout places them over the stack.
+        val stackHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || child == contentView || child == navBarView) continue
+            val overlayLp = child.layoutParams as FrameLayout.LayoutParams
+            child.measure(measureChildWidth(stackWidthSpec, overlayLp, 0),
+                    measureChildHeight(stackHeightSpec, overlayLp, 0))
         }
 
         // Account for padding too, capped at the available size
@@ -343,8 +286,8 @@
     }
 
     /**
-     * For MATCH_PARENT the child gets an exact size: the spec size minus this view's vertical
-     * padding, the child's vertical margins and the extra padding, floored at 0. Any other height
+     * The spec excludes this view's own padding. For MATCH_PARENT the child gets exactly its size
+     * minus the child's vertical margins and the extra padding, floored at 0. Any other height
      * goes to getClampedChildMeasureSpec with the same deductions.
      */
     private fun measureChildHeight(
@@ -356,18 +299,17 @@
         val childHeightMeasureSpec: Int
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    max(0, heightSize - paddingTop - paddingBottom - lp.topMargin
-                            - lp.bottomMargin - padding), MeasureSpec.EXACTLY)
+                    max(0, heightSize - lp.topMargin - lp.bottomMargin - padding), MeasureSpec.EXACTLY)
         } else {
             childHeightMeasureSpec = getClampedChildMeasureSpec(
-                    widthMeasureSpec, paddingTop + paddingBottom + lp.topMargin
-                    + lp.bottomMargin + padding, lp.height)
+                    widthMeasureSpec, lp.topMargin + lp.bottomMargin + padding, lp.height)
         }
         return childHeightMeasureSpec
     }
 
     /**
-     * For MATCH_PARENT the child gets exactly the spec size minus horizontal padding and margins,
+     * The spec excludes this view's own padding. For MATCH_PARENT the child gets exactly its size
+     * minus the child's horizontal margins,
      * floored at 0, and the padding argument is used only in the other branch.
      */
     private fun measureChildWidth(
@@ -379,12 +321,10 @@
         val childWidthMeasureSpec: Int
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    max(0, widthSize - paddingLeft - paddingRight - lp.leftMargin
-                            - lp.rightMargin), MeasureSpec.EXACTLY)
+                    max(0, widthSize - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY)
         } else {
             childWidthMeasureSpec = getClampedChildMeasureSpec(
-                    widthMeasureSpec, paddingLeft + paddingRight + lp.leftMargin
-                    + lp.rightMargin + padding, lp.width)
+                    widthMeasureSpec, lp.leftMargin + lp.rightMargin + padding, lp.width)
         }
         return childWidthMeasureSpec
     }
